Loading the achievement entries repeats the same null check by hand for almost every optional column, then passes seventeen values to the entry on a single line, through a list that has no element type. A swapped or skipped column is easy to miss there, and the compiler cannot check what goes into the list. Make the row reading short enough to check column by column, with a typed result. The third long value keeps its own branch, because its null case does more. Loaded entries, nulls, order and failures must stay exactly as they are.

The loop turns each cursor row into one AchievementEntry. Two text columns are read directly, and after them come five optional texts and two optional longs. Each of those seven is handled by an if and an else that differ only in the variable, the index and the getter. A sixth optional text follows after the category, in the same shape. That makes eight copies of one small decision: is the column null, and if not, what does it hold.

The cost is in reviewing. In each text copy the index appears twice and the variable three times, so a slip such as testing secondTextIndex and then reading thirdTextIndex would compile without complaint. All the names have the same form, and the types agree, so nothing but a careful eye catches it. With eight copies spread over about fifty lines, I do not want to depend on that eye.

The constructor call is the second weak point. It takes seventeen arguments on one line, and six of them in total are optional strings, with two required strings in front. Two neighbouring strings could change places and the code would still compile. The last three arguments are not even locals but getInt calls written inline, so the line mixes reading with assembling. I want one argument per line, in the order that the constructor already gets them.

The list is the third. It is declared as a raw ArrayList, so list.add accepts any object, and the return statement has a cast to List of AchievementEntry, which the compiler cannot verify. Declaring it as List<AchievementEntry> with a diamond lets the compiler check the add and the return, with no cast. The object is still an ArrayList sized from query.getCount(), so the caller gets the same kind of list.

For the null decision I choose two small private static helpers, one for strings and one for longs. Each takes the cursor and a column index, returns null if isNull says so, and otherwise returns the value. The index is then named once per column, which removes the mismatch between test and read altogether. They need nothing from the instance, so static is right, and private keeps them out of the class's outward surface.

One generic helper with a function argument would also work, but it would put a method reference in every call for the sake of just two types. That is more to read than two plain methods. I also considered a holder object for the column indexes, with a separate method that maps a row. It would move far more code, and the seventeen indexes would still have to be named somewhere, so the gain does not pay for it here.

The null check itself must remain. What a cursor returns from getLong on a null column is left to the implementation, and commonly it is 0, so dropping the check would turn an absent value into a real number. For the long helper I write an if with two returns and not a conditional expression. Mixing null and a primitive long in one expression is legal, but it makes the reader stop and think about boxing, and the plain form does not.

The third long is the exception. Its null branch does not simply assign null: it first compares scrambleState with a constant and may enter the state mixing. Folding it into the helper would drop that step, and this work is not meant to change it. So thirdLong stays declared without a value, and its existing if and else assign it as they do now. It is the one optional column that keeps the long form, and it has a reason to.

Take a row where the first text is null, the second text is "abc", the first long is null and the second long is 0. Under the present lines the locals become null, "abc", null and 0. Under the new lines readNullableString gives null and "abc", and readNullableLong gives null and a boxed 0. The pair of longs is the interesting part, since an absent value and a stored zero must remain different, and they do.

The second example is a row whose status code makes AchievementRegistry.getAchievement return null. Today the if goes to its else and throws IllegalStateException with nullStatusMessage, and nothing is added to the list for that row. I turn the test around so that the throw comes first and the normal path is no longer nested. The same exception type with the same message leaves the loop at the same point, before any of the last three integers is read.

That order matters a little, because I also give those three integers locals of their own, firstInt, secondInt and thirdInt. If I read them above the status check, a fault in one of those columns could surface before the status failure. Placing them just after the check keeps the present sequence. The other columns are also read in the order they are read today, so a cursor that fails on a particular column still fails there first.

I leave the category conversion and both getClass calls on the converters alone. They are not part of the repetition, and getClass fails on a null converters object, which is behaviour I have no reason to alter. I also leave the outer while with its break after the inner loop. It is redundant, but removing it would shift the indentation of the whole row body, state mixing included, and hide the real work under whitespace.

A test should pin down the mapping more than the helpers. The most useful case is one row where every column holds a distinct value, with each of the seventeen fields checked on the resulting entry, because that is what exposes two swapped strings. A second row should hold null in every optional column, and a third should hold 0 in the optional longs and an empty string in the optional texts, so that absent and empty are kept apart. An unknown status should still end in IllegalStateException.

Callers should notice nothing. The signature of call is the same, the helpers are private, and the declared return type already promises a list of AchievementEntry. The remaining risk is a typing slip while moving eight reads and seventeen arguments, so I compare the argument list name by name with the present one. After that, adding an optional column takes one line for the read and one for the argument, besides its index.

@@ -63,54 +63,19 @@
       final int firstIntIndex = CursorUtil.getColumnIndexOrThrow(query, firstIntColumn);
       final int secondIntIndex = CursorUtil.getColumnIndexOrThrow(query, secondIntColumn);
       final int thirdIntIndex = CursorUtil.getColumnIndexOrThrow(query, thirdIntColumn);
-      final ArrayList list = new ArrayList(query.getCount());
+      final List<AchievementEntry> list = new ArrayList<>(query.getCount());
       while (true) {
         while (query.moveToNext()) {
           final String firstRequiredText = query.getString(firstRequiredTextIndex);
           final String secondRequiredText = query.getString(secondRequiredTextIndex);
-          String firstText;
-          if (query.isNull(firstTextIndex)) {
-            firstText = null;
-          } else {
-            firstText = query.getString(firstTextIndex);
-          }
-          String secondText;
-          if (query.isNull(secondTextIndex)) {
-            secondText = null;
-          } else {
-            secondText = query.getString(secondTextIndex);
-          }
-          String thirdText;
-          if (query.isNull(thirdTextIndex)) {
-            thirdText = null;
-          } else {
-            thirdText = query.getString(thirdTextIndex);
-          }
-          String fourthText;
-          if (query.isNull(fourthTextIndex)) {
-            fourthText = null;
-          } else {
-            fourthText = query.getString(fourthTextIndex);
-          }
-          String fifthText;
-          if (query.isNull(fifthTextIndex)) {
-            fifthText = null;
-          } else {
-            fifthText = query.getString(fifthTextIndex);
-          }
-          Long firstLong;
-          Long secondLong;
+          final String firstText = readNullableString(query, firstTextIndex);
+          final String secondText = readNullableString(query, secondTextIndex);
+          final String thirdText = readNullableString(query, thirdTextIndex);
+          final String fourthText = readNullableString(query, fourthTextIndex);
+          final String fifthText = readNullableString(query, fifthTextIndex);
+          final Long firstLong = readNullableLong(query, firstLongIndex);
+          final Long secondLong = readNullableLong(query, secondLongIndex);
           Long thirdLong;
-          if (query.isNull(firstLongIndex)) {
-            firstLong = null;
-          } else {
-            firstLong = query.getLong(firstLongIndex);
-          }
-          if (query.isNull(secondLongIndex)) {
-            secondLong = null;
-          } else {
-            secondLong = query.getLong(secondLongIndex);
-          }
           if (query.isNull(thirdLongIndex)) {
             // State mixing; skipped while scrambleState keeps its initial value.
             if ((AchievementEntryLoader.scrambleState ^ 0x1701) != 0) {
@@ -147,30 +112,60 @@
           final int categoryOrdinal = query.getInt(categoryIndex);
           this.database.converters.getClass();
           final AchievementCategory category = AchievementCategory.values()[categoryOrdinal];
-          String sixthText;
-          if (query.isNull(sixthTextIndex)) {
-            sixthText = null;
-          } else {
-            sixthText = query.getString(sixthTextIndex);
-          }
+          final String sixthText = readNullableString(query, sixthTextIndex);
           final long fourthLong = query.getLong(fourthLongIndex);
           final int statusCode = query.getInt(statusIndex);
           this.database.converters.getClass();
           final AchievementStatus2 status = AchievementRegistry.getAchievement(statusCode);
-          if (status != null) {
-            list.add(new AchievementEntry(firstRequiredText, secondRequiredText, firstText, secondText, thirdText, fourthText, fifthText, firstLong, secondLong, thirdLong, category, sixthText, fourthLong, status, query.getInt(firstIntIndex), query.getInt(secondIntIndex), query.getInt(thirdIntIndex)));
-          } else {
+          if (status == null) {
             throw new IllegalStateException(nullStatusMessage);
           }
+          final int firstInt = query.getInt(firstIntIndex);
+          final int secondInt = query.getInt(secondIntIndex);
+          final int thirdInt = query.getInt(thirdIntIndex);
+          list.add(new AchievementEntry(
+              firstRequiredText,
+              secondRequiredText,
+              firstText,
+              secondText,
+              thirdText,
+              fourthText,
+              fifthText,
+              firstLong,
+              secondLong,
+              thirdLong,
+              category,
+              sixthText,
+              fourthLong,
+              status,
+              firstInt,
+              secondInt,
+              thirdInt));
         }
         break;
       }
-      return (List<AchievementEntry>)list;
+      return list;
     }
     finally {
       query.close();
       this.statement.release();
     }
+  }
+
+  // Text of the column in the current row, or null when the column is null.
+  private static String readNullableString(final Cursor query, final int index) {
+    if (query.isNull(index)) {
+      return null;
+    }
+    return query.getString(index);
+  }
+
+  // Number in the column of the current row, or null (not 0) when the column is null.
+  private static Long readNullableLong(final Cursor query, final int index) {
+    if (query.isNull(index)) {
+      return null;
+    }
+    return query.getLong(index);
   }
 
   public static void initColumnNames(final boolean reload) {
